The promotion record list repeats itself. Copying the returned records walks the server list by index. Each row looks up the same record four times to fill its title, time and score. Both should be simpler to read, and the screen should behave exactly as it does now.

When a response contains "2000" and its data list is present, the success path creates an empty ArrayList. It then loops from 0 to myExtensionRecordBean.data.pu.datas.size(), calling add for each get(i). The loop copies the whole list in order and does nothing else, so it is only a long way of writing a copy. In MyAdapter.getView, the expression mList.get(position) appears four times: once for loginName, once for time, and twice for yjjfScore (the emptiness check and the "+" text). That makes the row binding noisier than it needs to be. It also invites a slip where one line reads a different index than the others.

For the copy, I use the ArrayList copy constructor on datas. The field is used with size() and get(i), so it is probably a List, and the constructor accepts any Collection of the element type. I still want a fresh list rather than assigning datas directly. The comment above promises a new list per successful response, and this keeps mList independent of the parsed bean. The null checks before it stay, so the constructor never receives null. For the row, I take the record once into a local typed as MyExtensionRecordBean.DataBean.PuBean.DatasBean. I don't use getItem here, because it returns Object and would need a cast.

Nothing a user sees should change. Suppose datas holds three records. Today the loop adds them at indices 0, 1 and 2. The new line yields the same three records in the same order, and the adapter gets a list of size 3. An empty datas gives an empty list and zero rows either way. For a record whose yjjfScore is "5", the score reads "+5" before and after. When yjjfScore is empty, the score view stays unset in both versions, which is safe because every row is freshly inflated.

A test should pin that the ListView shows as many rows as the response's datas list has, in the same order. Each row's title should be the label followed by loginName, and its score "+" plus yjjfScore only when that value is non-empty.

@@ -120,11 +120,7 @@
                             }
                             // Each successful response makes a new list and a new adapter, so rows
                             // are replaced rather than appended.
-                            mList = new ArrayList<>();
-
-                            for (int i = 0; i < myExtensionRecordBean.data.pu.datas.size(); i++) {
-                                mList.add(myExtensionRecordBean.data.pu.datas.get(i));
-                            }
+                            mList = new ArrayList<>(myExtensionRecordBean.data.pu.datas);
                             mListView.setAdapter(new MyAdapter(mList));
                         }
                     }
@@ -169,10 +165,11 @@
 
             // The title is a label meaning the promoted user's registered phone number, followed
             // by loginName.
-            tvTitle.setText("被推广人的注册手机号：" + mList.get(position).loginName);
-            tvTime.setText(mList.get(position).time);
-            if (!TextUtils.isEmpty(mList.get(position).yjjfScore)) {
-                tvScore.setText("+" + mList.get(position).yjjfScore);
+            MyExtensionRecordBean.DataBean.PuBean.DatasBean record = mList.get(position);
+            tvTitle.setText("被推广人的注册手机号：" + record.loginName);
+            tvTime.setText(record.time);
+            if (!TextUtils.isEmpty(record.yjjfScore)) {
+                tvScore.setText("+" + record.yjjfScore);
             }
             return view;
         }
